ClientConnection does not fully own the QUIC connection it creates. If anything other than an IOException or CertificateException happens after the connection exists, build() leaks a half-open connection. That includes a server that sends no certificate, which fails on chain[0], and a trust manager that throws an unchecked exception. Once build() succeeds, callers also have no way to end the connection.

Wanted:
- Every failure inside build() closes what was opened.
- An empty certificate chain is reported as a ConnectException.
- Unchecked failures still reach the caller unchanged.
- Callers can close a built connection.

Today the Builder's build method creates a Kwik client connection, sets the callback for streams the peer opens, runs the handshake, and then checks the server's chain. The chain goes through the caller's X509TrustManager and the leaf must match peerConfig. All of this sits in one try block whose only catch is for IOException and CertificateException. That catch closes the Kwik connection if one was built. It rethrows a SocketException as it is and wraps anything else in a ConnectException. So the cleanup is tied to two checked exception types, not to the fact that a connection is open.

Several things in that block can fail with unchecked exceptions. The chain is turned into an array and chain[0] is read at once. If the server presented nothing, that read throws ArrayIndexOutOfBoundsException. X509TrustManager.checkServerTrusted is documented to throw IllegalArgumentException for an empty chain or an empty authType. A trust manager can also fail in other unchecked ways. PeerConfigKt.peerIdOf parses the certificate, and it probably throws if the certificate lacks what it expects. In each of these cases the exception skips the catch. The connection that has just finished its handshake is never closed, and nobody holds a reference to it, so nothing can close it later. The exception also leaves a method that declares only SocketException, which callers are unlikely to expect.

After a successful build there is a second gap. The ClientConnection keeps quicConnection private and offers createStream and setIdleTimeout, but no way to end the connection. A caller that is finished with a peer can only wait for the idle timer. That is probably why something sets setIdleTimeout(5) on connections. Ending a connection deliberately should not depend on a timeout. Both gaps have the same root: this class creates the QUIC connection, so it should also be the one that closes it, on every path.

On the failure side, I restructure the end of build. Verifying the server moves into a private static helper, verifyServer, which takes the Kwik connection, peerConfig and the trust manager and throws CertificateException. Before touching chain[0] it checks for an empty chain. In that case it throws a CertificateException saying the server presented no certificate. That is the honest category for the failure, and the existing catch already turns it into a ConnectException with the CertificateException as its cause. The trust manager call and the identity comparison stay as they are, with the same authType taken from the leaf key's algorithm. The "server is not" message is unchanged, so a mismatch reads exactly as before.

The try block gets a second catch for RuntimeException. It closes the connection and rethrows the same exception. I considered widening the first catch to cover RuntimeException and wrapping everything in a ConnectException. I reject that for two reasons. It would turn programming errors into what looks like a network failure. It would also change the exception type for failures that happen today before any connection exists, such as an unchecked exception thrown by quicBuilder.build(). Keeping the type and only adding the cleanup changes nothing a caller observes except that the connection no longer leaks. The empty chain is the one case where the exception type changes. It moves from an index error to ConnectException, and the task asks for that.

Closing moves into a second helper, closeAfterFailure, which both catch blocks use. It does nothing when quicConnection is still null, which covers a failure in quicBuilder.build() itself, exactly as the null check does today. If close() itself throws an unchecked exception, the helper adds it as a suppressed exception on the original failure instead of letting it replace that failure. The caller learns why connecting failed, not why cleanup failed afterwards. Today a throwing close() would mask the IOException or CertificateException. This keeps the reported cause accurate and costs nothing on the normal path.

For the success side, I add a public close() method on ClientConnection that closes the underlying Kwik connection. I do not mark it @Override. The Connection interface cannot declare an abstract close() today, or this class would not compile. If the interface has a default close(), this method becomes its implementation, which is what such a default would want. I deliberately do not add an "already closed" flag or checks in createStream. What happens to calls after close is Kwik's business, and adding that is a separate concern from owning the connection.

Two comments change because they would otherwise be incomplete. The class comment now says the connection owns the QUIC connection it was built on and that close() ends it. The build javadoc now says that whatever was opened is closed before a failure is thrown, and that an unchecked failure arrives unchanged. Callers who read only the comment then know the method leaves nothing behind and which exception types to expect.

Consider an example where the handshake completes but the server presents an empty chain. Under the present lines, toArray gives a zero-length array and chain[0] throws ArrayIndexOutOfBoundsException. The catch does not match, so the Kwik connection stays open and the caller gets an index error from build. Under the new lines, verifyServer sees length 0 and throws a CertificateException mentioning peerConfig. The first catch closes the connection and the caller receives a ConnectException whose message is that text and whose cause is the CertificateException.

A second example is a trust manager that throws IllegalStateException because its key store is unavailable. Today that exception leaves build with the connection still open. With the new lines the RuntimeException catch closes the connection, and the same IllegalStateException reaches the caller. The caller sees exactly what it sees today, minus the leak. A server whose leaf does not match peerConfig behaves as before: the connection is closed and a ConnectException wraps "server is not" followed by peerConfig.

One edge case needs care. Streams the peer opened during the handshake have already been handed to streamFactory and opened on the executor. When verification fails, closing the connection ends them as well. That matches what already happens for a CertificateException today, and those streams cannot outlive the connection anyway. The order of work in build is otherwise untouched: the callback is set before connect, and verification follows the handshake.

Tests should pin down the following:
- An identity mismatch still yields a ConnectException caused by a CertificateException with the same message.
- A trust manager throwing an unchecked exception propagates that exact exception.
- In both cases the server side sees the connection closed rather than left waiting for the idle timeout.
- A built connection's close() ends the connection on the server. The existing test server that registers the application protocol under ClientConnection.PROTOCOL is probably the natural place to observe that.

@@ -26,7 +26,8 @@
 import tech.kwik.core.impl.Version;
 
 /**
- * A QUIC connection to a peer, handed on to Kwik's client.
+ * A QUIC connection to a peer, handed on to Kwik's client. The connection owns the QUIC connection it
+ * was built on: a failed build closes it, and close() ends it once built.
  */
 public final class ClientConnection implements Connection {
     /**
@@ -70,6 +71,13 @@
         }
     }
 
+    /**
+     * Closes the QUIC connection to the peer, and with it every stream opened on it by either side.
+     */
+    public void close() {
+        quicConnection.close();
+    }
+
     public static final class Builder {
         private Builder() {
         }
@@ -77,7 +85,9 @@
         /**
          * Connects to the peer at address over socket. The server's certificate chain is judged by
          * trustManager, and its key must be peerConfig's. Streams the peer opens go through
-         * streamFactory and are read on executor.
+         * streamFactory and are read on executor. Whatever fails, the connection opened so far is
+         * closed before the failure is thrown; unchecked failures reach the caller unchanged, all
+         * others as a SocketException.
          */
         public ClientConnection build(DatagramSocket socket, int initialRtt, String serverName, PeerConfig peerConfig,
                                       InetSocketAddress address, int version, List<CipherSuite> cipherSuites,
@@ -103,20 +113,48 @@
                 quicConnection.setPeerInitiatedStreamCallback(
                         quicStream -> streamFactory.apply(new StreamFrame(quicStream)).open(executor));
                 quicConnection.connect();
-                X509Certificate[] chain = quicConnection.getServerCertificateChain().toArray(new X509Certificate[0]);
-                trustManager.checkServerTrusted(chain, chain[0].getPublicKey().getAlgorithm());
-                if (!peerConfig.equals(PeerConfigKt.peerIdOf(chain[0]))) {
-                    throw new CertificateException("server is not " + peerConfig);
-                }
+                verifyServer(quicConnection, peerConfig, trustManager);
                 return new ClientConnection(quicConnection, executor);
             } catch (IOException | CertificateException e) {
-                if (quicConnection != null) {
-                    quicConnection.close();
-                }
+                closeAfterFailure(quicConnection, e);
                 if (e instanceof SocketException socketException) {
                     throw socketException;
                 }
                 throw (SocketException) new ConnectException(e.getMessage()).initCause(e);
+            } catch (RuntimeException e) {
+                closeAfterFailure(quicConnection, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Judges the chain the server presented by trustManager, and requires its leaf to carry
+         * peerConfig's key.
+         */
+        private static void verifyServer(QuicClientConnection quicConnection, PeerConfig peerConfig,
+                                         X509TrustManager trustManager) throws CertificateException {
+            X509Certificate[] chain = quicConnection.getServerCertificateChain().toArray(new X509Certificate[0]);
+            if (chain.length == 0) {
+                throw new CertificateException("server " + peerConfig + " presented no certificate");
+            }
+            trustManager.checkServerTrusted(chain, chain[0].getPublicKey().getAlgorithm());
+            if (!peerConfig.equals(PeerConfigKt.peerIdOf(chain[0]))) {
+                throw new CertificateException("server is not " + peerConfig);
+            }
+        }
+
+        /**
+         * Closes a connection that could not be completed. A failure to close is kept with the
+         * failure that caused it rather than hiding it.
+         */
+        private static void closeAfterFailure(QuicClientConnection quicConnection, Exception failure) {
+            if (quicConnection == null) {
+                return;
+            }
+            try {
+                quicConnection.close();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
             }
         }
     }
